Saving the SMS configuration page gets slow once an event has many text fields. Matching the chosen fields against the linked ones compares every pair, once to find new fields and again to find stale ones. The checks run for each incoming event and each outgoing SMS (is the config active, is there a message, a sender id or a reference) also trim strings. Trimming can create a new string whenever a value has surrounding whitespace. These paths should do work in proportion to the list sizes and avoid needless allocation, with exactly the same results as today.

There are two costs here. The larger one is in assumeFields, which the admin page calls with the fields the user picked. The smaller one is a set of string checks that run on every event the SMS API listener handles and on every request the REST client builds.

assumeFields works in two passes. First it streams over the given list, and for each given field it streams over this.fields with anyMatch to see whether a field with the same id is already linked. Then it calls removeIf on this.fields, and for each linked field it streams over the whole given list looking for its id. Both passes cost the product of the two list sizes. With 200 linked fields and 200 chosen ones, that is up to 40,000 id comparisons per pass, plus a fresh stream pipeline for every element. Gathering the ids into two hash sets first brings this down to a few hundred hash lookups.

The plan is to build currentIds from this.fields once. Then a single loop over the given list records every id in givenIds and appends a field only when currentIds does not yet hold its id. The final removeIf keeps a linked field only when givenIds contains its id. The early branch for a null or empty argument stays as it is, so an empty choice still clears the list.

Order and duplicates need care, because the present stream is lazy. The filter for the second given element runs after forEach has handled the first. So if the given list holds the same id twice, the first copy is added and the second sees it and is skipped. To keep that, I add an id to currentIds only when the field was really appended, not merely when it was seen. A field that fails the type check must not block a later given field with the same id, just as today. addField returns void, so it cannot say whether it appended anything. I therefore move its body into a private addPermittedField that returns a boolean. addField keeps its public signature and delegates to it, and the loop calls the private method directly. Order is unchanged: new fields are still appended in the order they appear in the given list, after the fields already present. The removal still runs after the additions, so the comment saying it only drops stale ones stays true.

The id comparison has one subtlety. The present lambdas compare with ==, and the sets compare with equals after boxing. If Field.getId returns a primitive int, as the page code comparing f.getId() == fieldId suggests, the two are identical. If it returned an Integer object, == would compare references. A set would then also match equal ids held in different Integer objects, which is what the method's own comment ("by id") promises. I still have to confirm the declared type. I type the sets as Set<Integer>, which compiles for int and Integer alike. HashSet and Set are already imported.

Take the example from the method's comment: current ids {1,2}, given {2,3}. Today the first pass scans both linked fields for 2 and finds it, then scans for 3 and misses, so 3 is appended. The second pass then checks 1 against both given fields, misses, and removes it, leaving {2,3}. With sets, currentIds is {1,2} and the loop puts 2 and 3 into givenIds. Only 3 is unknown, so it goes through the permission check and is appended. removeIf then drops 1 because givenIds lacks it. The result is {2,3} in the same order. Suppose instead 3 is a field of a type other than TEXT or TEXTAREA. Both versions skip it silently and end with {2}.

Now the string checks. isActive, hasSenderId, hasReference and hasMessage each test a value with trim().isEmpty(). trim returns the same instance when there is nothing to strip. When there is, it builds a new string, and a message typed into a textarea easily ends in a newline. The listener calls isActive and hasMessage for every event, and the REST client calls hasSenderId and hasReference for every send. I replace these tests with a small private static hasText. It walks the characters and returns true at the first one above ' '. That is exactly the set of characters trim keeps, so the result equals !value.trim().isEmpty(), and it never allocates. I do not use Character.isWhitespace or a newer blank check, because their notion of whitespace differs from trim's. An ideographic space ('\u3000'), for instance, would start counting as blank and change results.

Two examples show the equivalence. A gateway key of three spaces: trim yields an empty string, so isActive is false today, and hasText finds no character above ' ' and also returns false. A message "Hello\n": trim creates the new string "Hello", which is non-empty, so hasMessage is true. hasText returns true on the first character with nothing created. A null value stays false in both versions, because hasText checks for null first, just as the present conditions do.

In hasSenderId I also move the route test ahead of the sender check. Comparing the route against the two enum constants costs almost nothing, and on any other route the string need not be looked at. The expression is a conjunction with no side effects, so the order does not change the result. The method's comment, which says only the two known routes count and a null route gives false, stays accurate. isActive keeps its order: the null and empty checks on fields still come first, so a config without fields never touches the key.

getFieldsHelper rebuilds the helper's list on every call by streaming the fields, mapping each one to a new SMSConfigField and collecting. That rebuild is intended and documented, so I keep it. I only replace the stream with an ArrayList sized to fields.size() and a plain loop, which avoids the pipeline and repeated growth of the backing array. The helper receives a List<SMSConfigField> with the same elements in the same order, and the list is mutable as before. With that, Collectors is no longer used, and I drop its import.

I considered keeping the wrapped list between calls and only rebuilding it when fields changes. That would be caching. setFields and the mutable list returned by getFields make staleness hard to rule out, and the admin page does mutate that list directly with removeIf. So I leave the rebuild as it is. I also leave equals, hashCode and the copy constructor alone, since they are not part of these paths.

Nothing a caller sees changes. addField keeps its name, parameter and void return, and still silently skips fields of other types. assumeFields still accepts a null or empty list and clears. getFieldsHelper still returns the same helper instance with a freshly built list. All four predicates return the same booleans for every input. The only addition is two private methods.

A test should pin down a few cases. First, assumeFields on the {1,2} to {2,3} example, checking both membership and order. Second, a given list with a repeated id, which yields one entry. Third, a repeated id where only the second object has a permitted type, which yields that second object. Fourth, a null and an empty argument, which both clear the list. For the predicates, a table of null, "", "   ", "\t\n", "x", " x " and "x\n" should give the same answers as the trim-based form. A value whose only character is '\u00A0' should count as text, since trim keeps it. hasSenderId should be false on a route other than the two known ones or with a null route, even with a valid id.

@@ -20,7 +20,6 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
@@ -159,7 +158,7 @@
 	 * checked here.
 	 */
 	public boolean isActive() {
-		return fields != null && !fields.isEmpty() && gatewayKey != null && !gatewayKey.trim().isEmpty();
+		return fields != null && !fields.isEmpty() && hasText(gatewayKey);
 	}
 	
 	/**
@@ -167,31 +166,55 @@
 	 * whitespace-only id, gives false.
 	 */
 	public boolean hasSenderId() {
-		return senderId != null && !senderId.trim().isEmpty() && (SMSRoute.LOWCOSTPLUS.equals(route) || SMSRoute.DIRECTPLUS.equals(route));
+		return (SMSRoute.LOWCOSTPLUS.equals(route) || SMSRoute.DIRECTPLUS.equals(route)) && hasText(senderId);
 	}
 	
 	public boolean hasReference() {
-		return reference != null && !reference.trim().isEmpty();
+		return hasText(reference);
 	}
 	
 	public boolean hasMessage() {
-		return message != null && !message.trim().isEmpty();
+		return hasText(message);
+	}
+	
+	/**
+	 * Same result as value != null && !value.trim().isEmpty(): true when at least one character
+	 * is one that String.trim would keep. Scans in place, so no trimmed copy is created on these
+	 * checks, which run for every incoming event and every sent SMS.
+	 */
+	private static boolean hasText(String value) {
+		if (value == null)
+			return false;
+		for (int i = 0, n = value.length(); i < n; i++) {
+			if (value.charAt(i) > ' ')
+				return true;
+		}
+		return false;
 	}
 	
 	/**
 	 * Fields that are not TEXT or TEXTAREA are skipped without notice.
 	 */
 	public void addField(Field f) {
+		addPermittedField(f);
+	}
+	
+	/**
+	 * Appends the field when the helper permits its type and reports whether it was appended.
+	 */
+	private boolean addPermittedField(Field f) {
 		if (!fieldsHelper.isFieldPermitted(f))
-			return;
+			return false;
 		
 		fields.add(f);
+		return true;
 	}
 	
 	/**
 	 * Makes the list match the given one by id. For example, current ids {1,2} and given {2,3}: 3
-	 * is added through addField, then 1 is removed, leaving {2,3}. A null or empty argument clears
-	 * everything.
+	 * is added if its type is permitted, just as addField would, then 1 is removed, leaving {2,3}.
+	 * A null or empty argument clears everything. The ids are gathered into sets first, so the
+	 * work grows with the sum of both list sizes instead of their product.
 	 */
 	public void assumeFields(List<Field> fields) {
 		if (fields == null || fields.isEmpty()) {
@@ -199,12 +222,20 @@
 			return;
 		}
 		
-		fields.stream() // Add all fields that are not part of this configuration
-			.filter(f -> !this.fields.stream().anyMatch(pcf -> pcf.getId() == f.getId()))
-			.forEach(f -> addField(f));
+		Set<Integer> currentIds = new HashSet<>();
+		for (Field pcf : this.fields)
+			currentIds.add(pcf.getId());
+		Set<Integer> givenIds = new HashSet<>();
+		for (Field f : fields) { // Add all fields that are not part of this configuration
+			givenIds.add(f.getId());
+			// An id is marked as present only once a field was really appended, so a later
+			// permitted field with the same id still gets its turn
+			if (!currentIds.contains(f.getId()) && addPermittedField(f))
+				currentIds.add(f.getId());
+		}
 		// Runs after the additions. Every newly added field is in the given list, so this step
 		// removes only stale ones.
-		this.fields.removeIf(pcf -> !fields.stream().anyMatch(f -> pcf.getId() == f.getId()));
+		this.fields.removeIf(pcf -> !givenIds.contains(pcf.getId()));
 	}
 
 	@Override
@@ -311,7 +342,10 @@
 	 * SMSConfigField, so the helper never holds an outdated list.
 	 */
 	public FieldListHelper<SMSConfigField> getFieldsHelper() {
-		fieldsHelper.setFieldIds(fields.stream().map(f -> new SMSConfigField(f)).collect(Collectors.toList()));
+		List<SMSConfigField> wrapped = new ArrayList<>(fields.size());
+		for (Field f : fields)
+			wrapped.add(new SMSConfigField(f));
+		fieldsHelper.setFieldIds(wrapped);
 		return fieldsHelper;
 	}
 }
